The typed value holders report their type as a bare number from one of four code sets: the OMTC, OMTCVTVAR and LISAVTVAR groups, which share a last digit per kind, and the LISA set, which is numbered on its own and overlaps them. Nothing translates between these sets. Any code that needs the LISA code for a holder, or the variable-group code for an OMTC kind, has to repeat the arithmetic or a hand-written table. That is error prone because equal numbers mean different kinds. The interface should offer one shared, documented translation between the sets, with a clear answer for codes that have no counterpart.

The interface declares four families of type codes. The three OMTC-style groups run 1 to 7, 11 to 17 and 21 to 27, and the comment above them states the rule: the last digit gives the kind and the groups are offset by 10 and 20. The LISA codes run 1 to 9 in a different order, and their comment warns that a code only has meaning together with the set it came from. Implementations report one of the OMTC codes from getType, and at least one list class switches directly on getType. So the numbers are used as they stand, and any translation is left to whoever needs it.

That is the gap. The offset rule exists only as prose. Nothing names the offsets 10 and 20, nothing reduces a group code to its kind, and nothing maps an OMTC kind to its LISA counterpart. The overlap makes a silent mistake easy. DATATYPE_OMTC_BOOLEAN and DATATYPE_LISA_BYTE are both 1. DATATYPE_OMTC_ELEMENT and DATATYPE_LISA_INT are both 3. A caller comparing a getType result with a LISA constant compiles fine and gives the wrong answer. A single translation next to the constants removes the need to repeat the rule elsewhere.

I want to keep the existing constants and every method signature exactly as they are. Implementations and callers rely on them, and the codes may well be written out or compared against stored data. The translation only reads the constants and never changes them. I also want it to work whatever language level the project builds with. Static or default methods on the interface itself would need a recent compiler. A nested static class inside the interface has always been legal and adds nothing to what implementors must provide. So I put the helpers in a small final nested class with a private constructor. Implementations like OMTC_Int stay untouched.

The offsets get names so the rule is stated once in code and not only in the comment. I add DATATYPE_GROUP_OMTC, DATATYPE_GROUP_OMTCVTVAR and DATATYPE_GROUP_LISAVTVAR with the values 0, 10 and 20 next to the group comment. I also add DATATYPE_UNKNOWN as 0 for codes without a counterpart. None of the listed type codes is 0, so it cannot be mistaken for a real kind. Throwing an exception is the other option, but the existing stream methods report trouble through a plain 0 return, so a 0 result fits the style here better.

The helpers do four things. getKind reduces any code from 1 to 27 whose last digit is 1 to 7 to the OMTC code of that kind. Everything else gives DATATYPE_UNKNOWN, including 0, 8 to 10, 18 to 20, anything above 27 and negative numbers. The lower bound check catches negatives before the remainder is looked at. getGroup returns the matching offset, or -1 for an unknown code, because 0 is itself a valid offset. toGroup moves a code of any group into a requested group and refuses offsets other than the three named ones. toLisaType and fromLisaType translate between an OMTC kind and the LISA set. fromLisaType takes the target group so it can produce an OMTCVTVAR or LISAVTVAR code directly.

The mapping follows the names. Boolean, byte, word, int, float and string map one to one. DATATYPE_OMTC_ELEMENT pairs with DATATYPE_LISA_LISAELEMENT, the only element-like LISA code. DATATYPE_LISA_SELECTION and DATATYPE_LISA_PARASET have no OMTC kind, so fromLisaType answers DATATYPE_UNKNOWN for them. That also means toLisaType never produces them.

Two examples show what callers get. Today, getting the LISA code for an OMTCVTVAR int holder whose getType returns 15 means knowing that 15 minus 10 is the OMTC int code 5, then that LISA numbers int as 3. Those are two pieces of knowledge held only in comments. With the helper, toLisaType(15) reduces 15 to kind 5 and returns DATATYPE_LISA_INT, which is 3. In the other direction, fromLisaType(DATATYPE_LISA_BOOLEAN, DATATYPE_GROUP_LISAVTVAR) turns 6 into kind 1 and then 21. fromLisaType(DATATYPE_LISA_SELECTION, DATATYPE_GROUP_OMTC) returns 0. Moving between groups, toGroup(25, DATATYPE_GROUP_OMTCVTVAR) gives 15, and toGroup(25, 5) gives 0 because 5 is not a group offset.

Several comments need to follow. The file header says getType reports a DATATYPE_OMTC_* code. It should also say that the codes can be translated between sets. The group comment should point at the named offsets. The LISA comment, which warns about overlap, should say where the safe translation lives. getType gets a short note that its result belongs to one of the OMTC groups and must not be compared with LISA codes directly. None of this changes what getType returns for any implementation.

The switch statements inside the helper use the interface's own int constants as case labels. Those are compile-time constants, so this is legal. The nested class sees them without qualification because it is declared inside the interface. Nothing outside the file has to change. The list class that switches on getType keeps working as before and can move to the helper later if it needs LISA codes.

A test should pin the round trips. For every kind 1 to 7 and every group, toGroup followed by getKind returns the kind. fromLisaType(toLisaType(code), getGroup(code)) returns the original code for all 21 valid codes. The test should also check that codes 0, 8, 10, 18, 28, -1 and 30 give DATATYPE_UNKNOWN from getKind and -1 from getGroup. Selection and paraset should give DATATYPE_UNKNOWN from fromLisaType. toGroup should refuse an offset such as 5. Finally, the test should assert that no listed type code equals DATATYPE_UNKNOWN, so the sentinel stays distinct if codes are ever added.

@@ -3,7 +3,8 @@
  * value persistent, changeable and online, numeric type codes, a size, a name, and reading and
  * writing the value on streams. Implementations such as OMTC_Int report one DATATYPE_OMTC_* code
  * from getType and a fixed or computed count from getSize. Their stream methods return the count
- * moved. Value conversions come from the inherited DataItf.
+ * moved. Value conversions come from the inherited DataItf. Type codes are translated between the
+ * OMTC groups and the LISA set by the nested DataTypeCodes class.
  */
 package oml.plus.ov4.basis;
 
@@ -29,8 +30,11 @@
   byte FLAG_PERSISTENT_CHANGEABLE_ONLINE= 7;
   /**
    * The OMTC, OMTCVTVAR and LISAVTVAR groups share the last digit for the same kind and are offset
-   * by 10 and 20, e.g. INT is 5, 15 and 25.
+   * by 10 and 20, e.g. INT is 5, 15 and 25. The offsets are named by the DATATYPE_GROUP_* constants.
    */
+  final public static int DATATYPE_GROUP_OMTC = 0;
+  final public static int DATATYPE_GROUP_OMTCVTVAR = 10;
+  final public static int DATATYPE_GROUP_LISAVTVAR = 20;
   final public static int DATATYPE_OMTC_BOOLEAN = 1;
   final public static int DATATYPE_OMTC_BYTE = 2;
   final public static int DATATYPE_OMTC_ELEMENT = 3;
@@ -53,9 +57,13 @@
   final public static int DATATYPE_LISAVTVAR_STRING = 26;
   final public static int DATATYPE_LISAVTVAR_WORD = 27;
 
+  /** Answer of the DataTypeCodes translations for a code without a counterpart; no kind uses 0. */
+  final public static int DATATYPE_UNKNOWN = 0;
+
   /**
    * The LISA codes are numbered on their own from 1 and overlap the OMTC codes (LISA_BYTE and
    * OMTC_BOOLEAN are both 1), so a code only has meaning together with the set it came from.
+   * Translate with DataTypeCodes.toLisaType and DataTypeCodes.fromLisaType instead of comparing.
    */
   final public static int DATATYPE_LISA_BYTE = 1;
   final public static int DATATYPE_LISA_WORD = 2;
@@ -78,6 +86,9 @@
 
   int getSize();
 
+  /**
+   * Returns a code of one of the OMTC groups; never compare it with a DATATYPE_LISA_* code directly.
+   */
   int getType();
 
 
@@ -91,4 +102,72 @@
   int readFromStream(InputStream stream);
   int writeToStream(OutputStream stream);
 
+  /**
+   * Translates type codes between the OMTC, OMTCVTVAR and LISAVTVAR groups and the separately
+   * numbered LISA set. Every method answers DATATYPE_UNKNOWN for a code it does not know.
+   */
+  public static final class DataTypeCodes {
+
+    private DataTypeCodes() {
+    }
+
+    /** Returns the DATATYPE_OMTC_* code of the same kind as the given group code. */
+    public static int getKind(int type) {
+      if (type < DATATYPE_OMTC_BOOLEAN || type > DATATYPE_LISAVTVAR_WORD)
+        return DATATYPE_UNKNOWN;
+      int kind = type % 10;
+      if (kind < DATATYPE_OMTC_BOOLEAN || kind > DATATYPE_OMTC_WORD)
+        return DATATYPE_UNKNOWN;
+      return kind;
+    }
+
+    /** Returns the DATATYPE_GROUP_* offset of the given code, or -1 if the code is unknown. */
+    public static int getGroup(int type) {
+      int kind = getKind(type);
+      if (kind == DATATYPE_UNKNOWN)
+        return -1;
+      return type - kind;
+    }
+
+    /** Returns the code of the same kind in the group given by its DATATYPE_GROUP_* offset. */
+    public static int toGroup(int type, int group) {
+      int kind = getKind(type);
+      if (kind == DATATYPE_UNKNOWN)
+        return DATATYPE_UNKNOWN;
+      if (group != DATATYPE_GROUP_OMTC && group != DATATYPE_GROUP_OMTCVTVAR && group != DATATYPE_GROUP_LISAVTVAR)
+        return DATATYPE_UNKNOWN;
+      return group + kind;
+    }
+
+    /** Returns the DATATYPE_LISA_* code for a code of any OMTC group. */
+    public static int toLisaType(int type) {
+      switch (getKind(type)) {
+        case DATATYPE_OMTC_BOOLEAN: return DATATYPE_LISA_BOOLEAN;
+        case DATATYPE_OMTC_BYTE:    return DATATYPE_LISA_BYTE;
+        case DATATYPE_OMTC_ELEMENT: return DATATYPE_LISA_LISAELEMENT;
+        case DATATYPE_OMTC_FLOAT:   return DATATYPE_LISA_FLOAT;
+        case DATATYPE_OMTC_INT:     return DATATYPE_LISA_INT;
+        case DATATYPE_OMTC_STRING:  return DATATYPE_LISA_STRING;
+        case DATATYPE_OMTC_WORD:    return DATATYPE_LISA_WORD;
+        default:                    return DATATYPE_UNKNOWN;
+      }
+    }
+
+    /** Returns the code in the given group for a DATATYPE_LISA_* code; SELECTION and PARASET have none. */
+    public static int fromLisaType(int lisaType, int group) {
+      int kind;
+      switch (lisaType) {
+        case DATATYPE_LISA_BOOLEAN:     kind = DATATYPE_OMTC_BOOLEAN; break;
+        case DATATYPE_LISA_BYTE:        kind = DATATYPE_OMTC_BYTE; break;
+        case DATATYPE_LISA_LISAELEMENT: kind = DATATYPE_OMTC_ELEMENT; break;
+        case DATATYPE_LISA_FLOAT:       kind = DATATYPE_OMTC_FLOAT; break;
+        case DATATYPE_LISA_INT:         kind = DATATYPE_OMTC_INT; break;
+        case DATATYPE_LISA_STRING:      kind = DATATYPE_OMTC_STRING; break;
+        case DATATYPE_LISA_WORD:        kind = DATATYPE_OMTC_WORD; break;
+        default:                        return DATATYPE_UNKNOWN;
+      }
+      return toGroup(kind, group);
+    }
+  }
+
 }
